While a barcode stays in front of the camera, the scan callback fires again for every result that contains it, so a screen that keeps scanning has to filter the duplicates itself. Let the owner of the camera preview set a minimum time before the same code is reported again. A different code must still arrive at once, and behaviour must not change unless that time is set.

At present onCodesScanned takes the first entry of each list it receives and passes it straight to callback. Nothing remembers what was reported before. QrCodeAnalyzer probably delivers one list per analyzed frame, so a code held in view for a second reaches the callback many times. BaseScanFragment stops the camera through runOnUiThread, which probably limits the duplicates there, but a screen that wants to keep scanning has no such way out.

I want the filter here, because onCodesScanned is the one point that every reported code passes through. Slowing the analysis down instead would also delay a new code, and that is the wrong trade for a scanner. The setting becomes a mutable property, repeatIntervalMillis, with a default of 0. A constructor parameter would be less safe: placed after callback it would break any caller that passes callback as a trailing lambda, and placed before callback it would break positional calls. With the default, the new check returns false before it records anything, so every first code is still passed on.

The comparison uses the rawValue of the Barcode, since each result probably carries a new Barcode object and identity would say nothing. rawValue can be null when the content is not text. Two such codes cannot be told apart this way, so I treat them as new every time rather than risk swallowing a real scan. The time comes from System.nanoTime, which does not jump when the wall clock is adjusted. The interval counts from the last report, not from the last sighting; otherwise a code that never leaves the view would never be reported again.

Take an interval of 1000 and the text "A" decoded at 0, 400 and 1000 ms. The present lines call callback three times. The new lines call it at 0 and at 1000, because 400 is below the interval while 1000 is not. If "A" arrives at 0, "B" at 100 and "A" at 200, all three are reported under both versions, because only the most recently reported value is remembered. That keeps the state to two fields, and it means that two codes which alternate as the first entry are not held back. With the interval left at 0, or set to a negative value, the first sequence still gives three calls.

The remembered value belongs to the manager and not to one camera session, so a restart within the interval does not report the same code early; the property comment should say so. The property may be set from a different thread than the one that delivers results, so it is volatile. The two private fields are touched only while results are handled, which probably happens on a single thread, but that still has to be checked in QrCodeAnalyzer. Tests should pin down the default, the exact boundary at 1000, a changed value inside the interval, and a null rawValue.

@@ -31,6 +31,17 @@
      * Frames are analyzed on this single background thread, so decoding stays off the main thread.
      */
     private val cameraExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Minimum time in milliseconds before the same code is passed to the callback again. The time
+     * counts from the last report and keeps running across stop and start. A different code is
+     * reported at once. With 0, the default, no repeat is held back.
+     */
+    @Volatile
+    var repeatIntervalMillis: Long = 0L
+
+    private var lastReportedValue: String? = null
+    private var lastReportedAtMillis = 0L
 
     fun shutdown() {
         cameraExecutor.shutdown()
@@ -91,7 +102,23 @@
     private fun onCodesScanned(scannedCodes: List<Barcode>?) {
         if (scannedCodes != null) {
             val firstOrNull = scannedCodes.firstOrNull()
-            if (firstOrNull != null) callback(firstOrNull)
+            if (firstOrNull != null && !isRepeat(firstOrNull)) callback(firstOrNull)
         }
     }
+
+    // Remembers the code as the last reported one unless it is a repeat
+    private fun isRepeat(code: Barcode): Boolean {
+        val interval = repeatIntervalMillis
+        val value = code.rawValue
+        // A code without a text value cannot be compared, so it always counts as new.
+        if (interval <= 0L || value == null) return false
+
+        // nanoTime is not affected by changes to the wall clock.
+        val now = System.nanoTime() / 1_000_000L
+        if (value == lastReportedValue && now - lastReportedAtMillis < interval) return true
+
+        lastReportedValue = value
+        lastReportedAtMillis = now
+        return false
+    }
 }
